After login, the user domain is requested together with the domain configuration, but it is only used to set tracker traits. Even so, if that request fails, the whole login result errors, and if it is slow, login waits for as long as the request takes. Analytics data should not decide whether somebody gets into the app.

Login should succeed whenever user info and configuration do. A failed user domain request, or one that takes longer than five seconds, should only mean that no traits are set for that login. Failures of user info or configuration must still surface as errors, and traits must still never be set when the configuration fails.

In `getUserInfoAndPropertiesAfterLogin`, the configuration and the user domain go into a `Single.zip`, and the zipper builds the result. The zipper uses `userDomain` only to produce `userIdentifiers` for `UserTraits.setUserTraits`. The returned value comes from `UserPropertiesMapper.map(domainConfigurationsRaw, userInfo)`, which never sees the user domain. So the entity that the caller waits for does not depend on that request at all.

The zip nevertheless treats both sources as equally required. As soon as either one errors, the combined `Single` errors, and the present comment says so. There is also no limit on the wait: `getUserDomain` only maps the response and subscribes on the IO scheduler, so a slow answer holds back a configuration that has already arrived. Whatever timeout the HTTP client has is probably the only bound, and that is chosen for requests in general, not for an optional one.

Take a login where the configuration arrives after 300 ms and the user domain request fails with a server error. Under the present lines the subscriber gets that error and no `UserPropertiesEntity`. Under the new lines the failed lookup becomes an ordinary value that means "unavailable", the zipper runs, `setUserTraits` does nothing, and the subscriber gets the properties. If instead the user domain answers after 12 seconds, the present lines emit at about 12 seconds, while the new ones emit at about 5 seconds without traits.

The simplest alternative is to take the user domain out of the zip and fire it off on its own subscription. I don't want that, because the subscription would belong to nobody: it would not be disposed with the login, and traits could be set after the caller has given up. It would also lose an ordering that holds now, namely that traits are set only once the configuration has succeeded. Keeping the zip preserves both properties, and only the failure behaviour of one source has to change.

RxJava 2 does not allow null items, so I can't recover with a null user domain. An empty `UserDomainEntity` would be worse, since made-up identifiers would reach the tracker. I therefore use a small private sealed class, `UserDomainLookup`, with `Found` and `Unavailable`. A zero-or-one element list would also work, but it would say less about what the empty case means.

The recovery goes in a separate `findUserDomain`, and `getUserDomain` keeps its plain meaning of a request that may fail. The order of operators matters: `timeout` comes before `onErrorReturnItem`, so a `TimeoutException` is recovered in the same way as a network error. An exception thrown by `UserDomainRawMapper` also arrives as an `onError` and is recovered too. That is what I want, because a malformed response to an optional request is no better reason to block login than a missing one.

I pass `Schedulers.io()` to `timeout` explicitly. The overload without a scheduler uses the computation scheduler, so after a timeout the lookup would deliver its result there, and the mapping in the zipper could then run on a computation thread. With the IO scheduler, the timeout signal stays on the same kind of thread as the request itself.

Five seconds is a judgement call: long enough for a slow mobile connection to deliver a small response, short enough for a login screen. The two sources are subscribed together, so the limit runs in parallel with the configuration request and is not added to it. If the configuration takes 7 seconds and the user domain never answers, the lookup has already been settled at 5 seconds and the result still comes at about 7. A user domain that would have arrived after the limit is dropped, because `timeout` disposes the upstream.

Configuration errors must behave exactly as before. `getDomainConfigurations()` goes into the zip without any recovery, so its error ends the chain, and the zipper, where the traits are set, never runs. An exception thrown while mapping the identifiers or setting the traits in the zipper also still errors the `Single`, as it does today. I leave that alone, because it would be a programming error and not an unreliable request.

One consequence needs checking outside this class. When the lookup is unavailable, the traits are not touched, so if the tracker keeps traits across a logout, those of the previous user could remain until a later login succeeds in setting them. Logout probably resets the tracker, but that should be confirmed. Clearing the traits here would be a guess about an API of which this code uses only the setter. The constructor keeps its two parameters, so the generated factory, which passes `launcherService` and `fleetSharedPreferences`, is unaffected.

Tests should pin down four cases for the after-login call: both requests succeed and the traits are set; the user domain errors, the properties are still emitted and no traits are set; the user domain never answers and the properties are emitted once five seconds have passed; the configuration errors, the error reaches the subscriber and no traits are set. The timeout case can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no real waiting is needed. It should also assert that nothing is emitted just before the limit, which fixes the limit itself and not merely the recovery.

@@ -3,8 +3,9 @@
  * combines them into a UserPropertiesEntity. User info is always fetched first. Before it is
  * passed on, it is stored in preferences and synced to the user data store. Only then is the
  * configuration requested and applied as feature access. The after-login variant also fetches the
- * user domain alongside the configuration to set tracker traits, and every request is subscribed
- * on the IO scheduler.
+ * user domain alongside the configuration to set tracker traits. That fetch is optional: if it
+ * fails or takes too long, no traits are set and the login carries on without it. Every request is
+ * subscribed on the IO scheduler.
  */
 package com.norretro.fleet.features.launcher.data
 
@@ -23,12 +24,27 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LauncherRepositoryImpl @Inject constructor(
     private val launcherService: LauncherService,
     private val fleetSharedPreferences: FleetSharedPreferences,
 ) : LauncherRepository {
+    private companion object {
+        /** Longest time a login waits for the user domain, counted from the start of its request. */
+        const val USER_DOMAIN_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Outcome of the optional user domain request. A missing domain is a regular value here, so it
+     * can be zipped with the configuration without ending the chain.
+     */
+    private sealed class UserDomainLookup {
+        data class Found(val userDomain: UserDomainEntity) : UserDomainLookup()
+        object Unavailable : UserDomainLookup()
+    }
+
     /**
      * The raw configuration is emitted only after the feature access derived from it has been set;
      * if setting it fails, that error replaces the configuration.
@@ -40,6 +56,18 @@
 
     private fun getUserDomain(): Single<UserDomainEntity> {
         return launcherService.getUserDomain().map(UserDomainRawMapper::map).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Never errors because of the request: a failure, an unmappable response or a timeout is
+     * emitted as [UserDomainLookup.Unavailable]. The timeout is signalled on the IO scheduler, like
+     * the request itself.
+     */
+    private fun findUserDomain(): Single<UserDomainLookup> {
+        return getUserDomain()
+            .map<UserDomainLookup> { userDomain: UserDomainEntity -> UserDomainLookup.Found(userDomain) }
+            .timeout(USER_DOMAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturnItem(UserDomainLookup.Unavailable)
     }
 
     private fun getUsersInfo(): Single<UserDataEntity> {
@@ -69,6 +97,20 @@
     }
 
     /**
+     * Registers the user's identifiers with the tracker. They are mapped from the user domain and
+     * the user info together, so without a domain the traits are not touched.
+     */
+    private fun setUserTraits(userDomainLookup: UserDomainLookup, userInfo: UserDataEntity) {
+        when (userDomainLookup) {
+            is UserDomainLookup.Found -> {
+                val userIdentifiers = UserDataMapper.map(userDomainLookup.userDomain, userInfo)
+                UserTraits.setUserTraits(userIdentifiers)
+            }
+            UserDomainLookup.Unavailable -> Unit
+        }
+    }
+
+    /**
      * Runs in sequence: the configuration request starts only after user info has been fetched and
      * synced, and an error in either step ends the chain.
      */
@@ -81,16 +123,15 @@
     }
 
     override fun getUserInfoAndPropertiesAfterLogin(): Single<UserPropertiesEntity> {
-        // Configuration and user domain are zipped, so the mapper runs only once both succeed; if
-        // either fails, no traits are set and the Single errors.
+        // Configuration and user domain are requested side by side, but only the configuration is
+        // required: if it fails, no traits are set and the Single errors. A user domain that fails
+        // or times out only leaves the traits out.
         return getUsersInfo().flatMap { userInfo: UserDataEntity ->
             Single.zip(
                 getDomainConfigurations(),
-                getUserDomain()
-            ) { domainConfigurationsRaw: DomainConfigurationsRaw, userDomain: UserDomainEntity ->
-                // Register the user's identifiers with the tracker before mapping the properties
-                val userIdentifiers = UserDataMapper.map(userDomain, userInfo)
-                UserTraits.setUserTraits(userIdentifiers)
+                findUserDomain()
+            ) { domainConfigurationsRaw: DomainConfigurationsRaw, userDomainLookup: UserDomainLookup ->
+                setUserTraits(userDomainLookup, userInfo)
                 return@zip UserPropertiesMapper.map(domainConfigurationsRaw, userInfo)
             }
         }
